When a page's exposure count comes out lower than expected, nothing tells us why: skipped cards, cards outside the band and repeats all look alike. Each count should leave a debug log summary explaining its outcome, including when there is nothing to count, without changing which exposures are reported.

A count in updateVisibleItems can end with no report for several quite different reasons, and all of them are silent. A missing recyclerView or list returns at once. A card whose adapter position is negative or at least list.size() is skipped by a bare continue. A card that fails the vertical or across check is simply passed over, and one that passes goes to report, which probably sends nothing if that template is already in the reported set. From outside, a wrong band, a list out of step with the adapter and an ordinary repeat within a visit cannot be told apart.

I want one line per count, not one per card. The inputs that decide the outcome are the band, the across range for horizontal lists, the reset flag and the list size, and they are the same for every card, so a summary holds them once and stays readable. Two counters cover the branches inside the loop. For new reports I take the growth of reported from just before the loop; that sits after the reset has cleared the set, so the difference belongs to this count alone, and report itself needs no change. The early return gets its own short line saying which argument is null. Debug level suits this, since a null or a position of -1 can be a passing state and not a fault.

Take a list of 10 entries and six attached cards at positions 8 to 13. Today the last four vanish without trace. With the summary, the line says 6 cards, list size 10 and 4 without a list entry; if the other two are in view, carry template ids and are new, it ends with 2 shown, 2 newly reported. The same call again with reset false should end with 2 shown, 0 newly reported, which is the normal repeat. QRCodeEditActivity passes false for reset and true for horizontal, so its line also carries the list's left and right edges.

The conditions and the order of the report calls have to stay exactly as they are, and a test should pin that down first: the same cards lead to the same events. After that it is worth checking the counters for a list shorter than the adapter, and that a null list still returns quietly apart from the log line. A shown card without a template id would probably also appear as shown but not newly reported, so that gap alone does not prove a repeat.

@@ -1,6 +1,7 @@
 package com.dranonix.art.generator.helper;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
  * scrolls nothing is counted.
  */
 public class ExposureTracker {
+    private static final String TAG = "ExposureTracker";
     private static final ExposureTracker INSTANCE = new ExposureTracker();
 
     private final Set<String> reported = new HashSet<>();
@@ -81,6 +83,8 @@
         }
         paused = false;
         if (recyclerView == null || list == null) {
+            Log.d(TAG, "nothing to count: recyclerView null " + (recyclerView == null)
+                    + ", list null " + (list == null));
             return;
         }
         int[] rv = new int[2];
@@ -88,19 +92,32 @@
         int left = rv[0];
         int right = left + recyclerView.getWidth();
         int[] loc = new int[2];
+        // only for the summary logged below
+        int reportedBefore = reported.size();
+        int unmatched = 0;
+        int shown = 0;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(child);
             if (position < 0 || position >= list.size()) {
+                unmatched++;
                 continue;
             }
             child.getLocationInWindow(loc);
             boolean vertical = visibleHalf(loc[1], child.getHeight(), top, bottom);
             boolean across = !horizontal || visibleHalf(loc[0], child.getWidth(), left, right);
             if (vertical && across) {
+                shown++;
                 report(list.get(position));
             }
         }
+        Log.d(TAG, "counted " + recyclerView.getChildCount() + " cards, list size " + list.size()
+                + ", band " + top + ".." + bottom
+                + (horizontal ? ", across " + left + ".." + right : "")
+                + ", reset " + reset
+                + ": " + unmatched + " without a list entry, "
+                + shown + " shown, "
+                + (reported.size() - reportedBefore) + " newly reported");
     }
 
     public void reportExposure(RecyclerView recyclerView, List<Artwork> list, boolean reset,
